Blocked-URL reports from the WebView trust check are hard to act on. Every report looks the same, whether the host simply isn't on the white list or the check itself threw. Repeats within the ten-minute window are dropped without a trace, so a URL blocked fifty times reads like one blocked once. Once more than a hundred distinct URLs are seen, the whole throttle memory is wiped, and URLs that were just reported go out again.

Reports should say why the URL was blocked and how many repeats were held back. When the throttle memory is full, it should make room without forgetting recent reports. The Sentry message text stays as it is.

Today isTrustedUrl has two ways to end up in reportBlockedUrl. One is the normal fall-through after no white-list entry matched the host. The other is the catch block, where something in parsing or matching threw and the exception was only printed. Both call reportBlockedUrl(urlString) with nothing else. The Sentry event carries only the level, the logger TAG and the message "Untrusted URL blocked: " plus the normalized URL. Nothing lets whoever reads the report tell a genuinely unlisted host from a failure of the check.

The throttle has a similar blind spot. When blockedUrlTimes holds a time less than blockIntervalMillis old for the normalized URL, the method returns and nothing is recorded. So the volume behind a URL cannot be seen from the reports. Take "https://x.example/a?x=1", blocked three times within two minutes. Under the present lines that gives one event, and the second and third calls vanish.

The cache limit is handled bluntly. The size check runs before the put and compares with "> maxBlockCacheSize". So 101 distinct URLs fill the map to 101 keys, and the 102nd report calls clear(). After that, the very first URL, reported seconds ago, is no longer throttled and gets reported again on its next block. Losing every throttle time at once defeats the throttle exactly when traffic is heaviest.

I want the report to carry a reason. I'll add two reason values as constants next to the other public settings, one for "host not whitelisted" and one for "check error", plus a third for "unknown". In isTrustedUrl a local reason starts as not-whitelisted and the catch block switches it to the error reason. The empty-URL and no-host paths still return false without reporting, as the doc comment says. I'll extend that comment to mention the reason. The reason goes to Sentry as a tag, block_reason, so reports can be filtered or grouped by it.

reportBlockedUrl(String) has to keep working, because WebViewHelper extends this class and may well call it directly. So it stays and delegates to a new two-argument overload with the unknown reason. That overload holds the real logic, and a null reason also falls back to the unknown value.

For the repeats, I keep a second map next to blockedUrlTimes, blockedUrlSuppressedCounts, keyed by the same normalized URL. A throttled call increments the count instead of disappearing. When the URL is next reported, the count is taken out of the map and sent as the extra suppressed_count. With the same example, the first call sends an event with suppressed_count 0. The next two only raise the pending count to 2. The first block after the ten minutes pass sends an event with suppressed_count 2 and resets the count.

I considered keeping blockedUrlTimes and simply changing its value type to carry both the time and the count. But it is a public field of type ConcurrentHashMap<String, Long>, and other code or tests may read it. A separate map leaves its type and meaning, the last report time, untouched.

The get-then-put on blockedUrlTimes was never atomic. Two threads could both read an old time and both send an event. With a second map that must agree with the first, I'd rather make the decision under one lock. I'll synchronize on blockedUrlTimes for the lookup, the counting, the eviction, the put and taking the count out. Building and sending the event stays outside the lock, so Sentry work never blocks another reporter. The maps stay ConcurrentHashMaps, so unlocked readers elsewhere still see consistent single operations.

The eviction replaces clear(). It runs only when the URL is not already a key and the map already holds maxBlockCacheSize entries, so the map never goes past 100 keys. An expired key that is simply refreshed needs no room. First it drops every entry whose interval has already passed, since those no longer throttle anything. Only if that frees nothing does it drop the single entry reported longest ago. Each dropped entry takes its pending suppressed count with it. That loses a count only for a URL that would be reported fresh anyway or is the stalest one, which is a far smaller loss than today's wipe. With 101 distinct URLs inside ten minutes, the present lines hold 101 keys and then clear on the 102nd. The new lines hold at 100 and only evict the oldest entry when a 101st distinct URL arrives, so the other 99 stay throttled.

The URL normalization itself does not change. It is still scheme, "://", host and path with the query ignored, and a parse failure still leaves the URL as given. I move it into its own helper, normalizeBlockedUrl, so the overload reads cleanly. The message text is built from the same string, so "Untrusted URL blocked: https://x.example/a" looks exactly as before.

A few more fields help explain a report. One is the lowercased host as a tag, blocked_host, set only when the URL parses and has a host. The others are the current white-list size and the remoteLoaded flag as extras, since a block right after launch may just mean the remote entries weren't merged yet. The size is read under the whiteList lock, because the file already uses that set as the lock for merges and snapshots and a bare size() could race a merge on the network thread.

The header comment needs updating. It says reportBlockedUrl "throttles per URL before sending a Sentry warning", which stays true but now leaves out the counting and the reason. I'll also replace the inline comments on the throttle and cap, which describe the 101-key-then-clear behaviour. Two imports are new, Iterator for removing expired entries while walking the entry set and Map for the entry type.

Edge cases: a null URL still reaches a ConcurrentHashMap lookup with a null key and throws, exactly as now. isTrustedUrl never passes one, because it returns early on empty input. A URL that was throttled and then evicted before its next block loses its pending count, which I accept. A reason string passed by some other caller is sent as given.

A test should pin down several things. The first report carries block_reason host_not_whitelisted and suppressed_count 0. A second block of the same URL plus a different query inside the interval sends nothing but leaves a count of 1 in blockedUrlSuppressedCounts. Filling the map with 100 recent URLs and reporting one more keeps the size at 100 and drops only the earliest key. An entry older than blockIntervalMillis is evicted ahead of any fresh one. The one-argument reportBlockedUrl tags its event with unknown.

@@ -3,8 +3,10 @@
  * the lowercased host against a dot-prefixed suffix set. That set combines built-in entries,
  * preference-cached entries merged once by getHostWhiteList, and entries added by
  * fetchRemoteWhiteList; every added entry has first passed normalizeHost. Entries are only ever
- * added. Rejected URLs go to reportBlockedUrl, which throttles per URL before sending a Sentry
- * warning. The whiteList set serves as the lock for merges and snapshots.
+ * added. Rejected URLs go to reportBlockedUrl with a reason; it throttles per URL, counts the
+ * repeats it holds back, and sends a Sentry warning tagged with the reason and carrying that
+ * count. The whiteList set serves as the lock for merges and snapshots; blockedUrlTimes serves
+ * as the lock for throttle decisions.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,6 +65,21 @@
      * 拦截 URL 缓存上限
      */
     public static final int maxBlockCacheSize = 100;
+
+    /**
+     * 拦截原因：host 不在白名单
+     */
+    public static final String blockReasonNotWhitelisted = "host_not_whitelisted";
+
+    /**
+     * 拦截原因：解析或匹配过程中异常
+     */
+    public static final String blockReasonError = "check_error";
+
+    /**
+     * 拦截原因：调用方未指明
+     */
+    public static final String blockReasonUnknown = "unknown";
 
     /**
      * 过于宽泛的域名后缀，禁止上传远程白名单
@@ -105,6 +124,11 @@
      */
     public static final ConcurrentHashMap<String, Long> blockedUrlTimes = new ConcurrentHashMap<>();
 
+    /**
+     * 防刷期间被跳过的拦截次数：key=规范化URL，value=上次上报后被跳过的次数；随下一次上报发送并清零
+     */
+    public static final ConcurrentHashMap<String, Integer> blockedUrlSuppressedCounts = new ConcurrentHashMap<>();
+
     public static Set getWhiteList() {
         return whiteList;
     }
@@ -123,12 +147,15 @@
 
     /**
      * Returns false without reporting for an empty URL or a URL with no host; any other unmatched
-     * or failing URL is reported before returning false.
+     * or failing URL is reported before returning false, with blockReasonNotWhitelisted when no
+     * entry matched and blockReasonError when the check threw.
      */
     public static boolean isTrustedUrl(String urlString) {
         if (TextUtils.isEmpty(urlString)) {
             return false;
         }
+        // Stays "not whitelisted" unless the check below throws.
+        String reason = blockReasonNotWhitelisted;
         try {
             Uri uri = Uri.parse(urlString);
             String host = uri.getHost();
@@ -146,8 +173,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        reportBlockedUrl(urlString);
+            reason = blockReasonError;
+        }
+        reportBlockedUrl(urlString, reason);
         return false;
     }
 
@@ -273,28 +301,52 @@
         return host;
     }
 
+    /**
+     * Reports a blocked URL whose reason the caller does not know; the event is tagged with
+     * blockReasonUnknown.
+     */
     public static void reportBlockedUrl(String url) {
+        reportBlockedUrl(url, blockReasonUnknown);
+    }
+
+    /**
+     * Sends at most one Sentry warning per normalized URL (scheme, host and path, query ignored)
+     * per blockIntervalMillis. Blocks held back inside the interval are counted and sent as
+     * "suppressed_count" with the next event for that URL; the reason is sent as the
+     * "block_reason" tag, a null reason as blockReasonUnknown.
+     */
+    public static void reportBlockedUrl(String url, String reason) {
         // CASE1 同一 URL（忽略 query 后）10 分钟内只上报一次，防刷
-        String normalized = url;
+        String normalized = normalizeBlockedUrl(url);
+        long now = System.currentTimeMillis();
+        int suppressed;
+        synchronized (blockedUrlTimes) {
+            Long lastTime = blockedUrlTimes.get(normalized);
+            // A URL reported less than 600000 ms ago is only counted; a time is stored only when
+            // an event is sent.
+            if (lastTime != null && now - lastTime < blockIntervalMillis) {
+                Integer count = blockedUrlSuppressedCounts.get(normalized);
+                blockedUrlSuppressedCounts.put(normalized, count == null ? 1 : count + 1);
+                return;
+            }
+            // CASE2 缓存上限，满了则淘汰，不再整体清空
+            if (!blockedUrlTimes.containsKey(normalized) && blockedUrlTimes.size() >= maxBlockCacheSize) {
+                evictBlockedUrls(now);
+            }
+            blockedUrlTimes.put(normalized, now);
+            Integer count = blockedUrlSuppressedCounts.remove(normalized);
+            suppressed = count == null ? 0 : count;
+        }
+
+        String host = null;
         try {
-            Uri u = Uri.parse(url);
-            normalized = u.getScheme() + "://" + u.getHost() + (u.getPath() == null ? "" : u.getPath());
+            host = Uri.parse(url).getHost();
         } catch (Exception ignored) {
         }
-        long now = System.currentTimeMillis();
-        Long lastTime = blockedUrlTimes.get(normalized);
-        // A URL reported less than 600000 ms ago is skipped; a time is stored only when an event
-        // is sent.
-        if (lastTime != null && now - lastTime < blockIntervalMillis) {
-            return;
-        }
-        // CASE2 缓存上限，超过则清空
-        if (blockedUrlTimes.size() > maxBlockCacheSize) {
-            // Size is checked before the put, so the map grows to 101 keys and the next report
-            // clears it, losing all throttle times.
-            blockedUrlTimes.clear();
-        }
-        blockedUrlTimes.put(normalized, now);
+        int whiteListSize;
+        synchronized (whiteList) {
+            whiteListSize = whiteList.size();
+        }
 
         SentryEvent event = new SentryEvent();
         event.setLevel(SentryLevel.WARNING);
@@ -302,6 +354,59 @@
         Message message = new Message();
         message.setMessage("Untrusted URL blocked: " + normalized);
         event.setMessage(message);
+        event.setTag("block_reason", reason == null ? blockReasonUnknown : reason);
+        if (!TextUtils.isEmpty(host)) {
+            event.setTag("blocked_host", host.toLowerCase());
+        }
+        event.setExtra("suppressed_count", suppressed);
+        event.setExtra("white_list_size", whiteListSize);
+        event.setExtra("remote_loaded", remoteLoaded);
         SentryReporter.INSTANCE.captureEvent(event);
     }
+
+    /**
+     * Reduces a URL to scheme, host and path for throttling and the report text; a URL that cannot
+     * be parsed is used as given.
+     */
+    public static String normalizeBlockedUrl(String url) {
+        String normalized = url;
+        try {
+            Uri u = Uri.parse(url);
+            normalized = u.getScheme() + "://" + u.getHost() + (u.getPath() == null ? "" : u.getPath());
+        } catch (Exception ignored) {
+        }
+        return normalized;
+    }
+
+    /**
+     * Makes room for one more URL in blockedUrlTimes; called while holding its lock. Entries whose
+     * interval has passed are dropped first, since they no longer throttle anything; if that frees
+     * nothing, the entry reported longest ago is dropped. Pending suppressed counts go with their
+     * entries.
+     */
+    public static void evictBlockedUrls(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = blockedUrlTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= blockIntervalMillis) {
+                blockedUrlSuppressedCounts.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        if (blockedUrlTimes.size() < maxBlockCacheSize) {
+            return;
+        }
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> entry : blockedUrlTimes.entrySet()) {
+            if (entry.getValue() < oldestTime) {
+                oldestTime = entry.getValue();
+                oldestKey = entry.getKey();
+            }
+        }
+        if (oldestKey != null) {
+            blockedUrlTimes.remove(oldestKey);
+            blockedUrlSuppressedCounts.remove(oldestKey);
+        }
+    }
 }
